On Android 8.0, for translucent or floating windows, the base activity makes its orientation decisions without any trace. It clears the manifest orientation through reflection, quietly drops later orientation requests, and reports reflection failures only as bare stack traces with no context. When a dialog-style screen ends up in the wrong orientation, the logs cannot show which path ran, what value was requested or replaced, or which reflective step failed. I want each of these decisions and failures logged under a clear tag, with the activity's class name and readable orientation values. Runtime behaviour must not change.

The orientation handling in this base class has three paths. On API 26, when the window is translucent or floating, onCreate calls clearFixedOrientation and ignores its boolean result. On every other device, onCreate compares the configuration orientation with getPortraitOrientation and requests portrait when the two differ. In every case, including requests from subclasses, setRequestedOrientation returns early on API 26 for translucent or floating windows. None of these paths writes a log line. Afterwards, nobody can tell which one ran.

The reflective helpers are the weakest part for diagnosis. clearFixedOrientation and isTranslucentOrFloating both catch Exception and call e.printStackTrace(). That output goes to System.err with no tag and no activity name. It also does not say which of the several reflective steps threw. isTranslucentOrFloating has three steps that can fail in different ways on different ROMs: loading com.android.internal.R$styleable, reading its Window field, and looking up and invoking the hidden ActivityInfo.isTranslucentOrFloating. clearFixedOrientation can fail at the field lookup, at the read, or at the write to screenOrientation if the read returned null. A ClassNotFoundException is fairly self-explanatory. A NullPointerException or an InvocationTargetException is not.

Both helpers also have a silent "false" outcome. When isTranslucentOrFloating fails, the screen is treated as opaque, so onCreate goes on to request portrait. That request is exactly the crash case the API 26 workaround exists to avoid. When clearFixedOrientation fails, the return value is dropped. Those are the cases a maintainer most needs to see, and they currently look just like success. RewardDialogActivity probably runs as a dialog-style, translucent screen, so it is the kind of subclass that takes these paths.

I want one tag for the whole class, and every message should start with getClass().getSimpleName(). Many activities share this base, and a line that only says "BaseActivity2" would not say which screen it came from. A constant TAG plus the runtime class name keeps logcat filtering simple and still identifies the subclass. I'll use android.util.Log, which needs one new import. It is platform API and needs no new dependency.

For the failures, I'll replace printStackTrace with Log.w(TAG, message, e). The exception and its stack stay in the log, now under the tag and at warning level. To name the failing step I'll keep a local String step. It is reassigned before each reflective stage and read in the catch block. A catch block can read a local that is reassigned inside the try, so this compiles without restructuring the methods into one try per call. The alternative, several small try blocks, would change the shape of both methods and risk changing which exceptions are swallowed. The step variable keeps the control flow exactly as it is. The isTranslucentOrFloating warning will also say "assuming false", because that is what the caller then acts on.

On success, clearFixedOrientation will read screenOrientation before overwriting it and log old → new at debug level. The previous value is the useful part: it shows what the manifest declared and what the workaround discarded. If the read yields null, the NPE is thrown at that read, still inside the try, still caught, and the method still returns false. The only difference is that the warning now names the reset step. field.setAccessible(false) still runs only on success, as before. isTranslucentOrFloating will log its result at debug level after the inner finally, so the TypedArray is recycled before the log call and every success is recorded.

Raw orientation ints are hard to read, so I'll add a small private static helper that maps the common ActivityInfo screen orientation constants to names and appends the number, for example "PORTRAIT(1)" or "UNSPECIFIED(-1)". Anything unusual falls through to "OTHER(n)" and keeps the number. I must not apply this helper to the configuration value. Configuration uses its own constants, where 2 is landscape, while ActivityInfo uses 0 for landscape and 2 for user. Labelling a configuration value with ActivityInfo names would print something false. So in onCreate the configuration orientation stays a plain number, and only the requested value gets a name. The existing comment there already notes that the two constant sets happen to agree on 1 for portrait, and it stays accurate.

In onCreate I'll log the branch taken. For the API 26 translucent branch, I'll keep the boolean from clearFixedOrientation and say whether the clear succeeded. For the other branch I'll read the configuration orientation and getPortraitOrientation into locals inside the else. I'll log either "requesting X" or "already matches, no request", and then call setRequestedOrientation with the same value as before. Reading them inside the else keeps the order of evaluation: the configuration and getPortraitOrientation are still consulted only when the first condition is false. The one difference is that getPortraitOrientation is now called once instead of twice in the mismatching case. Subclasses return a constant there, probably, so the effect is nil.

setRequestedOrientation gets a warning when it drops a request, naming the requested value and the API level. This is the most silent path today. A subclass that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on an API 26 translucent screen currently gets nothing, neither an effect nor a message. After the change it still gets no effect, and logcat shows "ignoring setRequestedOrientation(LANDSCAPE(0)) for translucent or floating window on API 26". The early return is unchanged.

Some concrete values. On an API 30 device held in landscape, a subclass with the default getPortraitOrientation has a configuration orientation of 2 and a requested value of 1. Today onCreate calls setRequestedOrientation(1) without a word. Under the new lines it does the same and first logs "configuration orientation 2, requesting PORTRAIT(1)". In portrait the configuration is 1, so nothing is requested, today and after the change; the new lines add one debug line saying so. On API 26, a translucent screen where the hidden R$styleable class is missing today prints an untagged ClassNotFoundException stack and continues with false. Under the new lines the same exception appears as a warning reading "isTranslucentOrFloating could not resolve com.android.internal.R$styleable.Window, assuming false". After that, onCreate's branch decision is logged as usual.

The comments next to the catch blocks currently say the stack trace is printed. That stops being true, so I'll reword both to say the failure is logged as a warning with the failing step. The comment in isTranslucentOrFloating about recycling and the false default stays correct and only gains a clause.

What does not change: return values of both helpers, which exceptions are caught, the order of reflective calls, the early return in setRequestedOrientation, and everything outside the orientation logic. setViewText, the handler lifecycle, the transition overrides and the abstract hooks are untouched. RewardDialogActivity and other subclasses compile as before, because no public or protected signature changes and the new helper and tag are private.

A test should pin down a few things. On a simulated API 26 translucent activity, setRequestedOrientation must still not reach super and must emit exactly one warning containing the requested value's name. When the styleable lookup fails, isTranslucentOrFloating must still return false and the warning must name the first step. clearFixedOrientation must return true with a debug line showing the previous value, and return false with a warning when the field is absent. With Robolectric's ShadowLog this can be asserted on tag, level and message prefix without depending on real hidden APIs. A unit check on the orientation-naming helper should cover -1, 0, 1 and an unmapped value such as 10.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -29,6 +30,8 @@
 import ad.cache.StatusBarHelper;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    private static final String TAG = "BaseActivity2";
+
     public Handler mainHandler;
 
     @Override
@@ -56,9 +59,21 @@
         // Configuration.ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT are both 1, so an
         // activity already in portrait makes no request.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getPortraitOrientation()) {
-            setRequestedOrientation(getPortraitOrientation());
+            boolean cleared = clearFixedOrientation();
+            Log.i(TAG, getClass().getSimpleName() + ": translucent or floating window on API "
+                    + Build.VERSION.SDK_INT + ", manifest orientation "
+                    + (cleared ? "cleared" : "could not be cleared"));
+        } else {
+            int currentOrientation = getResources().getConfiguration().orientation;
+            int portraitOrientation = getPortraitOrientation();
+            if (currentOrientation != portraitOrientation) {
+                Log.d(TAG, getClass().getSimpleName() + ": configuration orientation "
+                        + currentOrientation + ", requesting " + describeOrientation(portraitOrientation));
+                setRequestedOrientation(portraitOrientation);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": configuration orientation "
+                        + currentOrientation + " already matches, no request");
+            }
         }
         setContentView(getLayoutId());
         // initViews runs after setContentView, so views from getLayoutId can be looked up there.
@@ -80,25 +95,59 @@
         // This applies to every caller, including subclasses.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             // Android 8.0 上透明或浮动窗口的页面不设置方向
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring setRequestedOrientation("
+                    + describeOrientation(requestedOrientation)
+                    + ") for translucent or floating window on API " + Build.VERSION.SDK_INT);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
 
     public final boolean clearFixedOrientation() {
+        String step = "look up Activity.mActivityInfo";
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
+            step = "read Activity.mActivityInfo";
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // -1 is SCREEN_ORIENTATION_UNSPECIFIED. If the hidden field cannot be read, the stack
-            // trace is printed and the method returns false.
+            // -1 is SCREEN_ORIENTATION_UNSPECIFIED. If the hidden field cannot be read, the failing
+            // step is logged as a warning with the exception and the method returns false.
+            step = "reset ActivityInfo.screenOrientation";
+            int previous = o.screenOrientation;
             o.screenOrientation = -1;
             field.setAccessible(false);
+            Log.d(TAG, getClass().getSimpleName() + ": screenOrientation "
+                    + describeOrientation(previous) + " -> " + describeOrientation(-1));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": clearFixedOrientation failed to " + step, e);
         }
         return false;
+    }
+
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                name = "SENSOR";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                name = "BEHIND";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + orientation + ")";
     }
 
     public TextView setViewText(@IdRes int viewId, CharSequence sequence) {
@@ -111,16 +160,20 @@
 
     public final boolean isTranslucentOrFloating() {
         boolean result = false;
+        String step = "resolve com.android.internal.R$styleable.Window";
         try {
             int[] styleableRes;
             // Resolves the platform's internal Window attribute array against this activity's
             // theme and passes it to the hidden static ActivityInfo.isTranslucentOrFloating. The
-            // array is recycled even if invoke throws, and any failure leaves the result false.
+            // array is recycled even if invoke throws, and any failure leaves the result false and
+            // is logged as a warning naming the step that failed.
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             styleableRes = (int[]) windowField.get(null);
+            step = "obtain window attributes";
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             try {
+                step = "invoke ActivityInfo.isTranslucentOrFloating";
                 Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 isTranslucentOrFloatingMethod.setAccessible(true);
                 result = (boolean) isTranslucentOrFloatingMethod.invoke(null, ta);
@@ -128,8 +181,10 @@
             } finally {
                 ta.recycle();
             }
+            Log.d(TAG, getClass().getSimpleName() + ": isTranslucentOrFloating = " + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": isTranslucentOrFloating could not " + step
+                    + ", assuming false", e);
         }
         return result;
     }
